Today the loader gives up on the first failed load from its ad factory. When the provider fails once, the caller that started the load and every caller queued behind it get the failure at once, and the loader is marked failed. Transient failures such as a momentary no-fill or a network blip are common, so this wastes the callers that were waiting. I'd like an optional retry count, set when the loader is created. A failed load should be retried up to that many times before anyone hears the result, and queued callers should get only the final result. Loaders built the current way must behave exactly as they do now.

When no load is in flight, `loadAd` flips `loading` from false to true and calls `provider.load` with a lambda that goes straight to `dispatchResult`. That method calls `onSdkReady()` on success and `markFailed()` otherwise. It then clears `loading`, answers the originating callback, and drains `pendingCallbacks`. Callers that arrive while `loading` is true are parked in `pendingCallbacks` and wait for that single outcome. So one failed provider attempt becomes the answer for everyone, and there is no second chance.

The gap is a policy gap, not a bug: nothing in the class can say "try again before reporting". The queueing already gives me the right structure for a retry. As long as `loading` stays true, new callers keep queueing, so a retry only needs to happen before `dispatchResult` runs. If I retry inside the provider callback and skip `dispatchResult` for the intermediate failures, `loading` is never cleared between attempts. `markFailed()` is not called for a failure that is about to be retried, and no callback sees a transient result.

I will add a `maxRetries` field, fixed at construction. The existing single-argument constructor is used by the platform manager with just the factory, so it has to keep compiling and keep its behaviour. It will delegate with zero retries. A new two-argument constructor takes the count and rejects negative values with an `IllegalArgumentException`. A negative count would otherwise behave like zero, and it almost certainly means a mistake by the caller. I make the field final, like the other three, because changing the policy mid-load would make the attempt bound ambiguous.

The loading path moves into a private helper that takes the context, the config, the originating callback and the zero-based attempt number. It calls `provider.load`, and in the callback it checks `!success && attempt < maxRetries`. If that holds, it calls itself with `attempt + 1` and returns. Otherwise it hands the result to `dispatchResult` unchanged. `loadAd` calls the helper with attempt 0 where it used to call `provider.load` directly. I keep the file's habit of measuring `startTime` around the body so the new method looks like its neighbours.

I also considered putting the retry logic in `dispatchResult`, since that is where success and failure are already branched. But `dispatchResult` has no access to the context and config needed to call the provider again. Threading them through would mix "deliver the result" with "decide whether there is a result yet". Keeping the decision in the provider callback leaves `dispatchResult` as the one place that ends a load, which is easier to reason about.

Take a loader built with `new QueuedAdLoader(factory)`. `maxRetries` is 0, so `attempt < maxRetries` is `0 < 0`, which is false. Every result goes straight to `dispatchResult`, exactly as today. Now take `new QueuedAdLoader(factory, 2)` with a provider that fails once and then succeeds. Today the first failure calls `markFailed()`, clears `loading`, and delivers `false` with the provider's message to the caller and all queued callbacks. With the new lines, the first failure sees `0 < 2` and issues a second `provider.load` with attempt 1. That attempt succeeds, so `dispatchResult` runs once with `true`, `onSdkReady()` is called, and every waiter gets success. If instead the provider fails three times, attempts 0 and 1 each trigger a retry. Attempt 2 sees `2 < 2` false and dispatches the third failure's message. That is three provider calls in total: one initial load plus two retries.

For edge cases, the retries reuse the same `Context` and `AdEngineConfig` the caller passed. That matches what a caller would expect, but it means the context is held until the final attempt reports back. If the provider invokes its callback synchronously, the retries nest in the call stack. The depth is bounded by `maxRetries`, so a small configured count keeps that harmless. Retries are immediate, with no backoff. Adding a delay would need a scheduler this class does not have today. It is probably better left for later, if immediate retries prove too eager.

Queued callers need no special handling. `pendingCallbacks` is only drained in `dispatchResult`, which now runs once per load cycle, after the last attempt. The comment in `loadAd` says a queued callback is "answered when it finishes". That stays true, but I will amend it to say the answer comes after any retries, so a reader does not assume the first provider result is what gets delivered.

I want no caller-visible change for the default constructor. Result values, messages, the order of originating callback then queued callbacks, and the `onSdkReady`/`markFailed` calls all stay as they are. The only new surface is the two-argument constructor and a small `getMaxRetries()` accessor. The accessor lets the platform manager, or a test, confirm which policy a loader was built with.

Tests should use a fake factory that scripts a sequence of results. With zero retries, a single failure should reach the callback and `load` should be called once. With a retry count of two, one failure followed by a success should give one `true` result and two provider calls. With the same count, three failures should give one `false` result with the last message and three provider calls. A callback queued during the first attempt should receive only the final result, exactly once. A negative count should throw from the constructor.

There are other weaknesses nearby. `isReady()` always returns true, and `pendingCallbacks.add` runs outside the `synchronized` block that drains the list. Those are separate concerns. I leave them alone so this change stays about the retry policy only.

@@ -12,11 +12,20 @@
     private final AdFactory provider;
     private final AtomicBoolean loading;
     private final List<AdRequest.AdLoadCallback> pendingCallbacks;
+    private final int maxRetries;
 
     public QueuedAdLoader(AdFactory adUnit) {
+        this(adUnit, 0);
+    }
+
+    public QueuedAdLoader(AdFactory adUnit, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.provider = adUnit;
         this.loading = new AtomicBoolean();
         this.pendingCallbacks = new ArrayList<>();
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -24,7 +33,8 @@
         long startTime = System.currentTimeMillis();
         Logger.debug(StringDecoder.decodeString(""), StringDecoder.decodeString("") + getAdId());
 
-        // a load is already running; this callback is answered when it finishes
+        // a load is already running; this callback is answered when it finishes,
+        // after any retries, with the final result only
         if (!loading.compareAndSet(false, true)) {
             pendingCallbacks.add(adLoadCallback);
             Logger.debug(StringDecoder.decodeString(""), StringDecoder.decodeString("") + getAdId() + StringDecoder.decodeString(""));
@@ -34,7 +44,23 @@
             }
             return;
         }
-        provider.load(context, deviceStatus, (success, message) -> dispatchResult(adLoadCallback, success, message));
+        requestFromProvider(context, deviceStatus, adLoadCallback, 0);
+        if (System.currentTimeMillis() - startTime > 1738923157108L) {
+            System.out.println(System.currentTimeMillis() - startTime + "");
+        }
+    }
+
+    private void requestFromProvider(Context context, AdEngineConfig deviceStatus, AdRequest.AdLoadCallback adLoadCallback, int attempt) {
+        long startTime = System.currentTimeMillis();
+        provider.load(context, deviceStatus, (success, message) -> {
+            // a failed attempt is retried while retries remain; loading stays set,
+            // so callers arriving meanwhile keep queueing for the final result
+            if (!success && attempt < maxRetries) {
+                requestFromProvider(context, deviceStatus, adLoadCallback, attempt + 1);
+                return;
+            }
+            dispatchResult(adLoadCallback, success, message);
+        });
         if (System.currentTimeMillis() - startTime > 1738923157108L) {
             System.out.println(System.currentTimeMillis() - startTime + "");
         }
@@ -97,6 +123,14 @@
         return adId;
     }
 
+    public int getMaxRetries() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() - startTime > 1738923157108L) {
+            System.out.println(System.currentTimeMillis() - startTime + "");
+        }
+        return maxRetries;
+    }
+
     @Override
     @Deprecated
     public void preload(Context context, AdEngineConfig status) {
